A message can carry several pictures, but its row only works out the first, and a screen that wants to show the rest when the picture is tapped has to unpack the stored value itself. Let screens get all pictures of a message, in order, by the same rules the row uses. Empty entries should be skipped, so a row shows the first real picture and stays without one when there is none.

The images value of a message is URL-encoded and comma-separated. The row decodes it, splits it and keeps index 0 in a local string, so the remaining entries are discarded on the spot. A screen that reacts to a tap on the thumbnail probably wants to open the whole set, and today it would have to repeat the decoding and the splitting, in the right order, to get there. That knowledge already sits in this adapter, so this is the place to offer it.

I want one public method that takes a MessageItemBean and returns its pictures as a list, with convert taking the first element from it. Then the thumbnail and a full-size view cannot disagree about which picture comes first. I make it static: the message fragment holds the adapter as a BaseQuickAdapter<MessageItemBean, BaseViewHolder>, so an instance method would need a cast there, and the answer depends on nothing but the item. The constructor call in that fragment is unaffected. Putting a counter on the thumbnail would be another way to hint at more pictures, but it would probably need a layout change and would still not hand anyone the addresses.

Take images as "a.jpg%2Cb.jpg%2Cc.jpg". The present lines decode it to "a.jpg,b.jpg,c.jpg" and keep only "a.jpg". With the new method the caller gets all three in that order, and the row still shows "a.jpg". Decoding has to stay ahead of splitting, because the commas may themselves be encoded, as they are here.

Empty entries need a decision once the list is public, since a viewer should not get a blank page. I skip them, and this shows in the row too. For "%2Ca.jpg" the first piece is an empty string, so the row has no thumbnail today; afterwards it shows "a.jpg". For a lone "," Java's split drops the trailing empty strings and yields an empty array, so index 0 throws ArrayIndexOutOfBoundsException; afterwards the list is empty, image becomes "" and the picture view is hidden by the check that follows. An empty or null images value gives an empty list rather than null, so callers can loop without a check. I do not trim entries or reject odd ones, and a malformed escape sequence still throws from URLDecoder as it does now.

A test should pin the three-picture order, "a.jpg,,b.jpg" giving exactly two entries, the leading comma, the lone comma, and the null and empty values. TextUtils is an Android class, so such a test needs a device or a simulated Android environment. Each call builds a fresh list, so a caller may change what it receives without affecting the message. What remains to be checked is the screen's own click handling, which can adopt the method whenever it needs the full set.

@@ -13,6 +13,8 @@
 import com.renleria.vgtime.util.Utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of one message list (type 2 new comments, 3 mentions, 5 likes): who wrote it and when,
@@ -31,6 +33,27 @@
         this.type = type;
     }
 
+    /**
+     * All pictures of a message in their stored order, for example to open them when the row's
+     * picture is clicked. The row itself shows the first one.
+     *
+     * @param item the message
+     * @return a new list without empty entries; empty if the message has no picture
+     */
+    public static List<String> getImages(MessageItemBean item) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getImages())) {
+            return images;
+        }
+        // images is URL-encoded and comma-separated; the commas may be encoded too, so decode first.
+        for (String image : URLDecoder.decode(item.getImages()).split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageItemBean item) {
         ImageLoaderManager.loadImage(helper.itemView.getContext(), item.getUser_avatar(),
@@ -40,8 +63,9 @@
         helper.setGone(R.id.tv_message_typelist_content, !TextUtils.isEmpty(item.getContent()));
         helper.setText(R.id.tv_message_typelist_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
 
-        // images is URL-encoded and comma-separated; the row shows the first one.
-        String image = TextUtils.isEmpty(item.getImages()) ? "" : URLDecoder.decode(item.getImages()).split(",")[0];
+        // The row shows the first picture only.
+        List<String> images = getImages(item);
+        String image = images.isEmpty() ? "" : images.get(0);
         helper.setGone(R.id.iv_listbase_image, !TextUtils.isEmpty(image));
         if (!TextUtils.isEmpty(image)) {
             ImageLoaderManager.loadImage(helper.itemView.getContext(), image,
